When the Apple sign-in redirect comes back and no login screen is open, the answer is lost. This happens when the screen has been closed or the system has removed it while the browser was up. The login screen starts fresh, but the id token in its intent is never read, so the user lands on an empty login form and has to sign in again.

The token should reach the open tab's fragment whether the answer finds the screen already open or has to start it. It should also survive a rotation that happens before delivery, and it must never be delivered twice.

Today the Apple answer has exactly one way in. `buildAppleAnswerIntent` builds a login intent with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK` and puts the token under "key_apple_token". Only `onNewIntent` reads that extra. It walks `getSupportFragmentManager().getFragments()` and hands the token to the fragment whose class matches the open tab. The deep link entry point builds this intent from a plain context, and that is why `NEW_TASK` is there.

The flags only promise `onNewIntent` when a `LoginRegisterActivity` already sits in the task. If there is none, the system creates a new instance. That happens when the user backed out of login before the redirect returned, or when the redirect lands in a task that no longer holds the screen. `onCreate` then runs with the token in its intent. `onCreate` reads "key_tab", "key_screen_name" and "key_display_ato_error", but never "key_apple_token". The token is silently dropped, and the javadoc on `buildAppleAnswerIntent` describes only the happy case.

The fix cannot be a plain read-and-forward inside `onCreate`. At that point the ViewPager has only been given its adapter. The login and register fragments are added later, when the pager populates, so `getFragments()` in `onCreate` would find nothing to forward to.

So the token needs somewhere to wait. I keep it in a private field that holds a token that has arrived but not yet reached a fragment. Two things fill it: the launching intent in `onCreate`, and the incoming intent in `onNewIntent`.

Delivery happens in two places. `onNewIntent` tries at once, so the behaviour that works today stays immediate. I also register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager and try again in `onFragmentResumed`. A resumed fragment is past the point where the fragments fetch their view models from `getLoginRegisterComponent`, which they probably do once their view exists. Waiting for resume also means the pager has settled the current item and the page listener has set `isRegister`.

I use the fragment manager's own callbacks rather than the deprecated `onAttachFragment` hook, or a post to the pager's message queue. The callbacks are part of the androidx fragment library the activity already uses. They fire for each fragment, so the class check against the open tab works unchanged. They also need no guess about when the pager has laid itself out.

The rule for choosing the fragment does not change. The open tab is `RegisterFragment` when `isRegister` is true and `LoginFragment` otherwise, and the cast to `AuthenticationFragment` stays. I move that check into a helper that takes one fragment. The helper returns whether it delivered and clears the waiting token before calling `onAppleLoginResult`. If that call re-enters the activity, the token is already gone and cannot be handed over twice.

`onNewIntent` now stops at the first match instead of offering the token to every fragment that matches. Each tab has exactly one fragment, so callers will not notice. An intent without a token still forwards nothing, and it must not clear a token that is still waiting, so `onNewIntent` only touches the field when the extra is non-null.

Recreation needs care, because `getIntent()` keeps returning the launching intent after a rotation. If `onCreate` read "key_apple_token" on every run, a rotation after a successful delivery would hand the same token to the fragment again. So `onCreate` reads the intent only when `savedInstanceState` is null. When state exists, it reads the field back from the bundle instead.

`onSaveInstanceState` stores the field under a new key, "key_pending_apple_token". If the token arrived but no fragment resumed before a rotation, it survives. If it was already delivered, the stored value is null and nothing repeats. This is a new key in the activity's own saved state, so no server or stored format depends on it. Putting a null string into a Bundle is allowed.

Walking through a case: the user starts Apple sign-in from the login tab, then leaves the screen, and the redirect arrives carrying "t1". Today no instance is in the task, so a fresh `LoginRegisterActivity` is created and `onCreate` ignores "t1". The intent came from the two-argument `buildIntent`, so the login tab shows with `isRegister` false and the user sees an empty form.

With the change, `savedInstanceState` is null and the field becomes "t1". The pager then adds both fragments. When `LoginFragment` resumes, the callback matches `LoginFragment.class`, clears the field and calls `onAppleLoginResult("t1")`. When `RegisterFragment` resumes, the field is already null and nothing happens. A later rotation restores null from the bundle, so "t1" is not replayed.

A second case: the screen is open on the register tab, so `isRegister` is true, and the redirect delivers "t2" through `onNewIntent`. Today `RegisterFragment` receives "t2" immediately. Afterwards it still does, through the same helper. The field is cleared at that moment, so the resume callback that follows the new intent finds nothing to do. An intent without the extra, such as a plain login link hitting the open screen, leaves any waiting token alone, as it should.

The comments that describe the old single path have to change. The header says the answer "returns through `onNewIntent`". The `buildAppleAnswerIntent` javadoc says the open screen comes to the top. The `SINGLE_TOP` comment covers only the existing-screen case. All three now also describe the fresh start. The cast comment moves with the check into the helper. A Robolectric test should start the activity with `buildAppleAnswerIntent` and assert that the login fragment received the token exactly once. It should then recreate the activity and assert no second delivery. A third case should send a token to an open screen on the register tab and assert that only `RegisterFragment` gets it.

@@ -4,7 +4,8 @@
  * getLoginRegisterComponent, takes the view model from it and picks the first tab from the intent.
  * subscribe sends view-model events to handleEvent on the main thread. The page listener keeps
  * isRegister in step with the visible tab, and both handleEvent and onNewIntent rely on it. An
- * Apple sign-in answer returns through onNewIntent and goes to the fragment of the open tab.
+ * Apple sign-in answer returns through onNewIntent, or through the launching intent when no login
+ * screen was open, and goes to the fragment of the open tab as soon as that fragment is there.
  */
 package ch.mitaza.android.presentation.loginregister.main.view;
 
@@ -51,6 +52,11 @@
     private GoogleAnalyticsHelper googleAnalyticsHelper;
     private AdjustAnalyticsHelper adjustAnalyticsHelper;
     private LoginRegisterComponent loginRegisterComponent;
+    /**
+     * Apple id token that has arrived but not yet reached the fragment of the open tab. Cleared
+     * as soon as it is handed on, so a token is delivered once.
+     */
+    private String pendingAppleToken;
 
     public static Intent buildIntent(Context context, String fromScreenName) {
         return buildIntent(context, fromScreenName, Tab.LOGIN);
@@ -85,13 +91,16 @@
 
     /**
      * Sign in with Apple's answer, as the link of its redirect brings it back: the open login
-     * screen comes to the top (onNewIntent) and its open tab takes the id token.
+     * screen comes to the top (onNewIntent) and its open tab takes the id token. When no login
+     * screen is open, a new one starts on the login tab and that tab takes the token once its
+     * fragment is resumed.
      */
     public static Intent buildAppleAnswerIntent(Context context, String appleToken) {
         Intent intent = buildIntent(context, null);
         // Together with CLEAR_TOP, SINGLE_TOP hands the intent to the existing screen through
-        // onNewIntent instead of recreating it. NEW_TASK lets the intent be started from a context
-        // that is not an activity.
+        // onNewIntent instead of recreating it. Without an existing screen, onCreate reads the
+        // token from this intent. NEW_TASK lets the intent be started from a context that is not
+        // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("key_apple_token", appleToken);
         return intent;
@@ -101,15 +110,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String appleToken = intent.getStringExtra("key_apple_token");
+        // Intents without a token forward nothing and leave a token that is still waiting alone.
+        if (appleToken == null) {
+            return;
+        }
+        pendingAppleToken = appleToken;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (deliverPendingAppleToken(fragment)) {
+                return;
+            }
+        }
+        // No fragment of the open tab yet: the lifecycle callback from onCreate hands the token on
+        // when that fragment is resumed.
+    }
+
+    /**
+     * Hands the waiting Apple token to the fragment if it belongs to the open tab.
+     *
+     * @return true if the token was handed on.
+     */
+    private boolean deliverPendingAppleToken(Fragment fragment) {
         // The fragment is found by the tab's class. The cast below requires LoginFragment and
-        // RegisterFragment to be AuthenticationFragment subtypes. Intents without a token forward
-        // nothing.
+        // RegisterFragment to be AuthenticationFragment subtypes.
         Class<?> openTab = isRegister ? RegisterFragment.class : LoginFragment.class;
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (appleToken != null && openTab.isInstance(fragment)) {
-                ((AuthenticationFragment) fragment).onAppleLoginResult(appleToken);
-            }
-        }
+        if (pendingAppleToken == null || !openTab.isInstance(fragment)) {
+            return false;
+        }
+        String appleToken = pendingAppleToken;
+        pendingAppleToken = null;
+        ((AuthenticationFragment) fragment).onAppleLoginResult(appleToken);
+        return true;
     }
 
     private void handleEvent(Event event) {
@@ -172,6 +202,22 @@
         ViewPager viewPager = findViewById(R.id.login_register_viewpager);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A fresh screen takes the token from its launching intent. A recreated one takes only the
+        // token that was still waiting, because the launching intent's token was already handled.
+        if (savedInstanceState == null) {
+            pendingAppleToken = getIntent().getStringExtra("key_apple_token");
+        } else {
+            pendingAppleToken = savedInstanceState.getString("key_pending_apple_token");
+        }
+        // The pager adds its fragments after onCreate, so a waiting token is handed on once the
+        // open tab's fragment is resumed.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                deliverPendingAppleToken(f);
+            }
+        }, false);
         // The adapter's page 0 is login and page 1 is register. The listener and the switch below
         // depend on that order.
         viewPager.setAdapter(new LoginRegisterPagerAdapter(fragmentManager, this));
@@ -249,6 +295,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a token that has not reached a fragment yet across recreation. It is null once
+        // the token was handed on, so a recreated screen does not deliver it again.
+        outState.putString("key_pending_apple_token", pendingAppleToken);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes the view model's upstream subscription to the interactor before the base class
         // tears down.
